The OTP dialog makes the user tap OK even after the sixth digit is in, and that includes a code pasted into the fields in one go. The watcher already knows the exact moment the code becomes complete. The dialog should be able to submit on its own at that moment, without the extra tap. This must stay opt-in: the existing way of building the watcher keeps today's behaviour. The dialog must submit only once per completion, not again on every later edit that leaves the code complete.

On every change in any of the OTP fields, onTextChanged asks OtpDialog.areAllFilled whether all fields hold something. If they do, it enables okButton, paints okButtonText white and switches the focused field's IME action to 6. OtpEditorActionListener treats that action as a submit. If any field is empty, it disables the button, restores the textfield colour and sets the action back to 5. So the watcher already computes the exact condition an automatic submit needs. What it lacks is any memory of the previous result, and any way to act on it beyond changing how the button and keyboard look.

That gap is why auto-submit cannot just be dropped into the filled branch. The filled branch runs on every change while the code is complete, not only on the change that completes it. A user who taps OK, sees an error and then retypes one digit through a replace-selection would trigger a submit for every qualifying change. To fire once, the watcher has to remember whether the fields were all filled after the previous change and act only on the step from false to true. I'll keep that in a private wasAllFilled field. The check result goes into a local allFilled, and the field is updated at the very end of onTextChanged.

For the submit itself, the code already suggests two routes: call okButton.performClick(), or reach into the dialog's controller for whatever OK does. I only know of controller.context and controller.focusedEdit, and I don't want to guess at a submit method. The click listener on okButton is probably where the dialog's OK logic lives, so performClick reuses exactly the path a tap takes. That includes whatever validation and dismissal the dialog does.

I won't click synchronously inside onTextChanged. The text change is still being applied at that point, and other watchers on the same field may not have run yet. If OK dismisses the dialog, tearing it down in the middle of a watcher callback is asking for trouble. So I post a Runnable to okButton. Inside it I check okButton.isEnabled() again before clicking, because a quick backspace between the post and the run would have disabled the button. A stale click on an incomplete code would be wrong. I'll write it as an anonymous Runnable, not a method reference, to match the plain style of the file.

It has to be opt-in. OtpDialog builds the watcher as new OtpTextWatcher(this, editTexts), and that call must keep compiling and behaving as it does now. I'll add a second constructor that takes a boolean autoSubmit and stores it in a public final field, next to the other public finals. The existing two-argument constructor delegates to it with false. Built that way, the watcher only tracks wasAllFilled, which never changes anything it does. Button state, colours, IME options and restartInput calls stay exactly as they are. The header comment describes the watcher's behaviour, so it gets a sentence about the optional one-time press of OK.

Two examples. Suppose five fields are filled and the user types the sixth digit. Today onTextChanged sees all filled, enables OK, sets white text, sets IME action 6 on the focused field and restarts input, and then nothing more happens. With the new lines and autoSubmit true, it does all of that, and because wasAllFilled was false it also posts the click, which runs with OK still enabled. With autoSubmit false, the result is identical to today. Now suppose the code is complete and the user deletes one digit and types it again. The deletion leaves allFilled false and resets wasAllFilled, so the retyped digit counts as a new completion and submits again. That is reasonable, since the code was edited.

Edge cases. A paste that fills every field probably arrives as several changes; only the one that completes the set triggers the click. A single change that replaces a digit while all fields stay filled does not resubmit. wasAllFilled starts false. If the fields were somehow filled before the watcher was attached, the first change that leaves them complete would count as the completion. That matches what a user would expect from an edit to a full code. If focusedEdit is null the IME block is skipped as before, but the auto-submit still happens, because it does not depend on focus.

Nothing else in this class has to change. OtpDialog can opt in later by passing true, but that choice belongs to the dialog, and I leave the current call alone.

A test should pin down several things. With the two-argument constructor, no click ever happens. With autoSubmit true, completing the fields produces exactly one click after the posted runnable runs. Further edits that keep the fields full produce none. Clearing a field and refilling it produces one more. A clear that lands between the post and its execution suppresses the click, because the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by the six OTP fields that re-checks every field after each edit. When all
  * are filled, it enables OK, turns its text white and switches the focused field's keyboard action
- * to Done. Otherwise it reverts all three.
+ * to Done. Otherwise it reverts all three. When built with auto-submit on, it also presses OK once
+ * each time the fields go from incomplete to complete, so the user does not have to tap it.
  */
 package app.auth.ui;
 
@@ -23,9 +24,18 @@
     public final TextView okButtonText;
     public final EditText[] editTexts;
     public final OtpDialog dialog;
+    public final boolean autoSubmit;
+    // Whether every field was filled after the previous change; auto-submit fires only on the
+    // change that completes the code, not on later edits that keep it complete.
+    private boolean wasAllFilled;
     public OtpTextWatcher(OtpDialog outer, EditText[] editTexts) {
+        this(outer, editTexts, false);
+    }
+
+    public OtpTextWatcher(OtpDialog outer, EditText[] editTexts, boolean autoSubmit) {
         this.dialog = outer;
         this.editTexts = editTexts;
+        this.autoSubmit = autoSubmit;
         // The views are looked up once here, so the watcher must be built after the dialog's final
         // setContentView, which OtpDialog does after its layout fallback.
         okButton = outer.findViewById(R.ViewIds.OTPOkButton);
@@ -43,7 +53,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change in any field, so clearing a single character disables OK again.
-        if (OtpDialog.areAllFilled(dialog, editTexts)) {
+        boolean allFilled = OtpDialog.areAllFilled(dialog, editTexts);
+        if (allFilled) {
             okButton.setEnabled(true);
             okButtonText.setTextColor(ContextCompat.getColor(dialog.controller.context, R.color.white));
             if (dialog.controller.focusedEdit != null) {
@@ -55,6 +66,9 @@
                 if (imm != null) {
                     imm.restartInput(dialog.controller.focusedEdit);
                 }
+            }
+            if (autoSubmit && !wasAllFilled) {
+                submitWhenSettled();
             }
         } else {
             okButton.setEnabled(false);
@@ -72,7 +86,21 @@
                 }
             }
         }
+        wasAllFilled = allFilled;
 
     }
 
+    private void submitWhenSettled() {
+        // Posted rather than clicked directly so the click runs after this text change has been
+        // applied, and skipped if a later edit has emptied a field again in the meantime.
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+            }
+        });
+    }
+
 }
